Opening a location on a map does nothing at all when Google Maps cannot be resolved on the device. The user taps and gets no map and no message, even if another maps app is installed. Google Maps should stay the first choice, but any other app that can show the position should be used when it is unavailable. If no such app exists, show the coordinates in a dialog and let the user copy them. An open dialog should survive a rotation. The location is the point of this screen, so the tap must always lead somewhere.

When a `LatLng` action arrives, `onActionResult` calls `openMaps`, which builds a geo URI and an `ACTION_VIEW` intent. The intent is then restricted to the Google Maps package, and `startActivity` runs only if `resolveActivity` returns something. There is no else branch, and the comment above the check even says that nothing happens and no message is shown. The silence is therefore written into the method, and I treat it as the gap to close.

Two separate causes lead to that silence. The first is the package restriction, which excludes every other app that handles geo URIs, although the URI itself is not tied to one app. The second is the missing outcome for a device where no app handles it. Both need an answer, because lifting the restriction alone still leaves the second device with a dead tap.

The `resolveActivity` check has a weakness of its own. From Android 11 on, an app that targets that level gets null from `resolveActivity` for packages it has not declared as visible, even when they are installed. Whether the manifest declares the maps package still has to be checked. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on that declaration, because the launch itself reports whether a handler exists. I therefore drop the query and let the attempt decide.

That gives a small helper, `startMapActivity`, which takes the URI and an optional package and returns whether an activity was started. `openMaps` calls it first with the Google Maps package and then with null, joined by `||`, so the second attempt runs only if the first one fails. Passing null to `setPackage` leaves the intent unrestricted. If several apps qualify and none is the default, the system shows its own picker, so I do not need to build a chooser.

I considered removing the package restriction altogether, which would be the shortest change. It would alter what happens on devices that have Google Maps plus another maps app, because they could suddenly see a picker where they go straight to the map today. Keeping the restricted attempt first preserves that path. I also considered a web map as the last resort, but it would bring in a fixed address and would not help on a device without a browser.

For the last resort I want something the user can act on, and the coordinates are the only data that `openMaps` receives. A dialog with the two numbers and a copy button lets the user paste them elsewhere. The file already shows dialogs through `toDialogWithLiveData`, but the visible use of it ties a dialog to `actionResults`. Copying text is purely local, so it has no reason to pass through the view model, and a plain platform `AlertDialog` is the simpler fit.

The texts need some care, because new wording would need string resources and translations outside this class. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. For the dialog title I reuse the title of the host activity, which probably names the location. The message is only the coordinates, so nothing in the dialog is hard-coded English.

Take latitude 1.5 and longitude 2.0 on a device with another maps app but without Google Maps. Today the URI is `geo:1.5,2.0`, `resolveActivity` returns null for the restricted intent, and the method ends without doing anything. With the new code the restricted start throws `ActivityNotFoundException`, the helper returns false, and the second attempt hands the same `geo:1.5,2.0` to the other app. The URI text does not change, so Google Maps also receives what it receives now.

Now take latitude -33.5 and longitude 151.25 on a device with no maps app at all. Today the result is again silence. With the new code both attempts return false and `showCoordinates` opens a dialog whose message is `-33.5, 151.25`. Pressing copy puts exactly that text on the clipboard, and cancel only closes the dialog. The numbers come from the same `Double` formatting as the URI, so a device language that writes a decimal comma does not affect them.

A dialog held by a fragment has to follow its view. If the activity is recreated while the dialog is open, the window leaks unless someone dismisses it, so `onDestroyView` does that. Dismissing alone would lose the dialog on rotation, possibly just before the user presses copy. I therefore store the two coordinates in `onSaveInstanceState` and show the dialog again from `onViewCreated`. Restoring calls `showCoordinates` directly and not `openMaps`, because a rotation must not launch another app.

The saved state must not bring back a dialog that the user has already closed. I could clear the stored coordinates from a dismiss listener, but such listeners run through a posted message. A late callback from an old dialog could then wipe the coordinates of a newer one. Checking `isShowing` at the moment of saving avoids that ordering problem. The coordinates may stay in the field after the dialog is closed, but they are saved only while the dialog is on screen.

Two dialogs at once must not happen either. `showCoordinates` first dismisses any earlier dialog, so a second tap replaces the first dialog. The same rule covers the case where `actionResults` delivers its last value again to a new view. Whether that stream replays values still has to be checked, but a repeated `LatLng` would already start the map again today, so the new code does not introduce that behaviour.

`LocationConversationDetailFragmentBase` and `LocationGroupDetailFragmentBase` both extend this class, so both screens get the new behaviour without any change of their own. `openMaps` is private, which means I can let it take the `LatLng` as a whole. That suits the dialog state, which keeps the same object. The two lifecycle overrides call their super methods, so work done in the parent class still runs. A subclass that overrides either of them must do the same.

Tests should pin down the order of attempts and the end of the chain. With Google Maps available, exactly one intent is started and it carries that package. With only another handler, the started intent has no package and the same URI. With no handler, the dialog shows `1.5, 2.0` for the first example, and the copy button places that text on the clipboard. A recreation with the dialog open should show it again without starting any activity, while a recreation after cancel should show none.

@@ -5,10 +5,16 @@
  * wait dialog, the menu state, screen closing and action handling. Menu visibility is kept in
  * locationOptions and reapplied when the menu is invalidated. Each action arriving on
  * actionResults is dispatched by its runtime type to a dialog, a view model call, a router link or
- * an external maps app.
+ * an external maps app. If no maps app can be started, the coordinates are shown in a dialog from
+ * which they can be copied; an open dialog is shown again when the screen is recreated.
  */
 package app.details.location
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,6 +80,17 @@
     // Menu options currently available for the location.
     private var locationOptions: List<LocationMenuOption> = emptyList()
 
+    // Dialog used when no maps app can be started, and the coordinates it was last opened with.
+    private var coordinatesDialog: AlertDialog? = null
+    private var shownCoordinates: LatLng? = null
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Saved state key for the latitude and longitude of an open coordinates dialog.
+        const val STATE_COORDINATES = "location_details_coordinates"
+    }
+
     /**
      * Inflates every location item; onPrepareOptionsMenu then decides which ones are visible.
      */
@@ -126,6 +143,22 @@
         return bindings.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only a visible one is saved.
+        if (coordinatesDialog?.isShowing == true) {
+            shownCoordinates?.let {
+                outState.putDoubleArray(STATE_COORDINATES, doubleArrayOf(it.latitude, it.longitude))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        dismissCoordinates()
+        super.onDestroyView()
+    }
+
     private fun onRefreshRequested(error: CrewError) {
         // The error value is not used, and every error shows the same generic snackbar.
         showFragmentSnackbar()
@@ -145,6 +178,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the dialog is restored; the maps apps are not tried again.
+        savedInstanceState?.getDoubleArray(STATE_COORDINATES)?.let { (latitude, longitude) ->
+            showCoordinates(LatLng(latitude, longitude))
+        }
+
         // Every observer is bound to viewLifecycleOwner, so updates stop when the view is
         // destroyed and resume with a new view.
         locationDetailViewModel.getDetailItems().observe(this.viewLifecycleOwner) {
@@ -245,7 +283,7 @@
                 }
             }
 
-            is LatLng -> openMaps(action.latitude, action.longitude)
+            is LatLng -> openMaps(action)
             is EditLocation -> {
                 // open the location picker so the user can select a location
                 val nextUrl = RouteType.INTERNAL_PICK_LOCATION.mFormattableFormat
@@ -280,18 +318,59 @@
 
     /**
      * Builds a geo URI, for example latitude 1.5 and longitude 2.0 give "geo:1.5,2.0".
-     */
-    private fun openMaps(latitude: Double, longitude: Double) {
-
-        val gmmIntentUri =
-                Uri.parse("geo:${latitude},${longitude}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricting the package limits the intent to the Google Maps app.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // If no activity can handle the intent, nothing happens and no message is shown.
-        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
+     * Google Maps is tried first, then any other app that handles the URI. If there is none, the
+     * coordinates are shown in a dialog.
+     */
+    private fun openMaps(coordinates: LatLng) {
+        val geoUri = Uri.parse("geo:${coordinates.latitude},${coordinates.longitude}")
+        val opened = startMapActivity(geoUri, GOOGLE_MAPS_PACKAGE) || startMapActivity(geoUri, null)
+        if (!opened) {
+            showCoordinates(coordinates)
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the URI. A null targetPackage allows any app.
+     */
+    private fun startMapActivity(geoUri: Uri, targetPackage: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.setPackage(targetPackage)
+        // Starting the intent directly also works for apps that package visibility rules hide from
+        // resolveActivity.
+        return try {
             startActivity(mapIntent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the coordinates, for example "1.5, 2.0", with a button that copies them. A dialog that
+     * is still open is replaced.
+     */
+    private fun showCoordinates(coordinates: LatLng) {
+        dismissCoordinates()
+
+        val text = "${coordinates.latitude}, ${coordinates.longitude}"
+        shownCoordinates = coordinates
+        coordinatesDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(requireActivity().title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissCoordinates() {
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
+        shownCoordinates = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun onLocationsChanged(it: List<DetailItem>) {
